The authorization web screen cannot recover when something goes wrong. If the bind call gets no reply, the error view appears, but retrying only shows a loading view that nothing ends, although the token is already in hand. Failed page loads are ignored, and a page that loads fine never takes the loading view away.

The loading view should last only as long as the work behind it. A failed main page should show the error view, without the built-in error page's title. Retrying should repeat just the step that failed, and the home arrow should not leave the error view over the previous page.

The screen does two pieces of network work in a row: the web view loads the authorization page, and after the redirect the activity sends the token to the bind endpoint. Both can fail for lack of a network. The present code treats them as if there were nothing to remember about which one is running, and that is the root of the trouble.

The bind side is the clearest case. On failure the callback dismisses the loading state and calls showNetworkError, so the screen stays open with an error on it. The way out is hideStatusViews, which calls its super method and then loadData. But loadData consists of a single call to showLoadingView. Retrying therefore swaps the error for a loading view with no request behind it, and the user has to leave and authorize from the start even though accessToken still holds a usable value.

The page side is weaker still. onReceivedError has an empty body with a comment saying load errors are not handled, so a main page that cannot be reached leaves only whatever the web view draws by itself. And since loadData shows a loading view while the web client has no callback for a finished page, nothing in the client ends that view on success either.

What is missing is one piece of state: where the authorization stands. I settle on five positions, namely page loading, page shown, page failed, bind running and bind failed. Separate booleans for a failed page and a failed bind would also work on paper, but they allow combinations that mean nothing, and each callback would have to check several of them in the right order. One private enum field makes every callback ask one question.

With that field, loadData becomes the place where a retry is decided. After a failed bind it calls bindRelation again with the stored token. After a failed page it loads the page again. While a page or a bind is running it shows the loading view as it does today, which covers the first entry. When the page is already on the screen it does nothing, because a loading view raised at that point would have no event to remove it.

Take a bind with token "abc" that gets no reply. Under the present lines the error view shows, the retry runs loadData, the loading view appears, and no second request leaves the device. Under the new lines the failure sets the position to bind failed, the retry reaches bindRelation, and sessionKey "abc" is sent again. If that attempt is answered, the message is toasted and the screen finishes as usual, because onSuccess keeps its behaviour.

Order matters when a failure is recorded. showNetworkError belongs to the base class, and it may well clear other status views before it draws its own, which could come back through hideStatusViews into loadData. If the failed position were set first, that would start a retry nobody asked for, possibly in a loop. So I show the error first and set the position last; during the call the old position still holds, and at worst loadData shows a loading view, just as it can now.

For the page I react only to main-frame errors. A missing image or a blocked script also arrives in onReceivedError, and covering a usable login page because of it would be worse than today. HTTP error statuses stay unhandled too: the server's own body is usually the better explanation, and the page still finishes loading, so the loading view goes away. A link to an app scheme the web view cannot open counts as a main-frame error; a retry of it fails again, and the home arrow is the way back.

The platform normally calls onPageFinished even for a page that failed, after the error callback. A plain dismiss there would wipe the error view right after it appears. The new handler uncovers the page only when the position is page loading, so a finish after a failure changes nothing. The same check protects the bind: if the login page reports its finish after the redirect has been caught, the loading view of the bind request stays. Late page errors are dropped for the same reason once the bind has begun or failed.

Which address to load again needs some care. Always going back to the url field is simple but throws away the user's progress through a multi-page login. Always using the failed address is wrong for a submitted form, since loadUrl issues a GET. So a failed GET is loaded again at its own address, and anything else restarts at url. If the second page of the flow fails on a GET, the retry loads that second page; if the login form's POST fails, the retry loads the first page. I prefer this to reload, whose treatment of a failed form submission is harder to predict.

The home arrow needs a matching change. Today it calls goBack whenever the web view can go back, with no regard for what covers it. With the error view up, the previous page would load underneath and stay hidden. In either failed position the screen now uncovers the page before going back. I do not put a loading view up for that step, since a history move inside one document does not reliably report a finish. When there is no history the screen closes as it does now.

Uncovering the page must not go through the overridden hideStatusViews, because that would run loadData. The helper therefore sets the position to page shown, dismisses the state manager and calls the super method directly. I use both calls because bindRelation pairs showLoading with dismiss, while the error view probably belongs to the base class's status views. That split still has to be checked against the base class, but calling both should be harmless.

One side effect of a failed load is the title. The chrome client passes every reported title to setTitle, and the web view's built-in error page reports one as well, so the toolbar would carry a browser message beside our own error view. While the position is page failed I ignore titles; the next page that loads sets its own. Nothing changes for callers: the router still builds a plain intent for this activity, and the url extra is read and loaded as before.

Tests should pin down the transitions more than the views. After a first finished page the loading view is gone; after a main-frame error followed by a finish, the error view is still up; after a subresource error nothing changes. A retry after a failed bind should send a second request with the same sessionKey and load no page. A retry after a failed GET should load that address, and after a failed POST the url extra. Finally, the home arrow in a failed position with history should clear the error view and go back.

@@ -3,6 +3,8 @@
  * loads for a redirect that starts with a fixed address. On that redirect it takes the
  * access_token from the URL and sends it to the bind endpoint. A successful bind stores the
  * returned relation_id as the contact. Any server reply toasts its message and closes the screen.
+ * When the page or the bind call fails for lack of a network, the error view is shown and a retry
+ * repeats only the step that failed.
  * readIntentExtras builds both web clients, initView attaches them, and setupListeners needs the
  * web view that initView creates.
  */
@@ -56,13 +58,38 @@
      */
     private String accessToken;
 
+    /**
+     * Where the authorization stands. It decides what a page callback may change on the screen and
+     * what a retry repeats.
+     */
+    private enum Step {
+        /** The web view is loading a page behind the loading view. */
+        LOADING_PAGE,
+        /** The page is uncovered and the user works in it. */
+        PAGE_SHOWN,
+        /** The main page could not be loaded and the error view is up. */
+        PAGE_FAILED,
+        /** The token has been taken and the bind request is running. */
+        BINDING,
+        /** The bind request got no reply and the error view is up. */
+        BIND_FAILED
+    }
+
+    private Step step = Step.LOADING_PAGE;
+
+    /**
+     * The address a retry loads after PAGE_FAILED.
+     */
+    private String retryUrl;
+
 
     /**
      * The request is tagged with this activity so onDestroy can cancel it. A network failure shows
-     * the error view and keeps the screen open. Any reply, success or not, toasts its message and
-     * finishes.
+     * the error view and keeps the screen open, and a retry sends the same token again. Any reply,
+     * success or not, toasts its message and finishes.
      */
     private void bindRelation() {
+        step = Step.BINDING;
         stateManager.showLoading();
         RequestBuilder.create(ApiUrls.AUTH_BIND)
                 .addParam("sessionKey", accessToken)
@@ -70,8 +97,7 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int code) {
-                        stateManager.dismiss();
-                        showNetworkError();
+                        showFailedStep(Step.BIND_FAILED);
                     }
 
                     @Override
@@ -98,6 +124,10 @@
     @Override
     protected void onHomeClicked() {
         if (webView.canGoBack()) {
+            if (step == Step.PAGE_FAILED || step == Step.BIND_FAILED) {
+                // The error view would otherwise stay on top of the previous page.
+                showPage();
+            }
             webView.goBack();
         } else {
             finish();
@@ -106,8 +136,8 @@
 
     @Override
     protected void hideStatusViews() {
-        // Each time the status views are hidden, loadData runs again, and here that only shows the
-        // loading view.
+        // Each time the status views are hidden, loadData runs again, and here that repeats the
+        // step that failed, if one did.
         super.hideStatusViews();
         loadData();
     }
@@ -175,9 +205,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * After a failure this repeats the failed step. Otherwise it only shows the loading view, and
+     * only while something is running that will take it away again.
+     */
     @Override
     protected void loadData() {
+        switch (step) {
+            case BIND_FAILED:
+                // The token is still at hand, so the user does not have to authorize again.
+                bindRelation();
+                break;
+            case PAGE_FAILED:
+                reloadPage();
+                break;
+            case PAGE_SHOWN:
+                break;
+            default:
+                showLoadingView();
+                break;
+        }
+    }
+
+    private void reloadPage() {
+        step = Step.LOADING_PAGE;
         showLoadingView();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Uncovers the web page. The override of hideStatusViews is bypassed on purpose, since there is
+     * no step to repeat here.
+     */
+    private void showPage() {
+        step = Step.PAGE_SHOWN;
+        stateManager.dismiss();
+        super.hideStatusViews();
+    }
+
+    /**
+     * Shows the error view for a failed step. The step is recorded last, so that a loadData call
+     * made while the views change does not start a retry by itself.
+     */
+    private void showFailedStep(Step failedStep) {
+        stateManager.dismiss();
+        showNetworkError();
+        step = failedStep;
+    }
+
+    private void onMainPageFailed(WebResourceRequest request) {
+        if (step == Step.BINDING || step == Step.BIND_FAILED) {
+            // The token has been taken already, so the page no longer matters.
+            return;
+        }
+        // loadUrl sends a GET, so a failed form submission starts over from the first page.
+        boolean isGet = "GET".equalsIgnoreCase(request.getMethod());
+        retryUrl = isGet ? request.getUrl().toString() : url;
+        showFailedStep(Step.PAGE_FAILED);
     }
 
     @Override
@@ -190,7 +274,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setTitle(title);
+                // 加载失败时，内置错误页的标题不作为页面标题
+                if (step != Step.PAGE_FAILED) {
+                    setTitle(title);
+                }
             }
         };
 
@@ -215,8 +302,20 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败后也会回调此方法，此时保留错误视图；绑定过程中保留加载视图
+                if (step == Step.LOADING_PAGE) {
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // 不处理加载错误
+                // 只处理主页面的加载错误，忽略子资源
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request);
+                }
             }
 
             @Override
